In the sectioned squad list, a tap on someone in the squad opens the roll dialog, while a tap on anyone else opens the mini profile. The profile of a squad member therefore cannot be reached from their own row, although those are the players a captain or scorer is most likely to look up. A long press on any player row should open that player's mini profile, whether or not they are in the squad. Taps and the modify button should keep working as they do. Header rows, and any row without a player, should react to no gesture.

The tap handler, onSimpleItemClick, makes a single choice. If the row is not a header it takes the Player from the row and looks at getIsInSquad(). A value of 1 builds a PlayerRollFragment, and anything else goes to Utils.openMiniProfile with the player's id. The two outcomes exclude each other, so for a squad member the profile branch is never taken. The class handles a tap on a row and a click on a row's button, and nothing in its header comment mentions another route.

That is a real gap and not a matter of taste. The profile is useful for every player, and the screen already knows how to open it. Being picked for the squad is what takes it away. A substitute with getIsInSquad() equal to 1 is affected as well, because the branch looks only at that value.

I want a second gesture and not a different meaning for the first one. Sending squad members to the profile on tap would lose the roll dialog, and asking on each tap which of the two is wanted would slow down the common action. Another row button would need a layout change and probably work in the adapter. The base class, OnItemClickListener, already has an onItemLongClick callback with the same three parameters as the other handlers, so overriding it keeps the whole feature in this class.

The long press should cover all player rows, not only squad members. For someone outside the squad it duplicates the tap, which is harmless, and the rule becomes easy to remember: a long press always means the profile. Restricting it to squad members would make the same gesture dead on half the list and would bring the isInSquad test into a place that has no need of it.

The third handler needs the same row lookup as the other two. Today both spell out the same test: the adapter is not null, its data is not empty, and the PlayerSection at the position is not a header. Each then casts the same item again to read t. A third copy would be one more place where the header rule could drift, and a missed header check matters here because a header has no player to act on. I therefore put the lookup in one private method, playerAt, which returns the player or null, and let all three handlers ask it. The profile call likewise moves into openProfile, so tap and long press cannot end up passing different arguments.

The order of the checks inside playerAt stays the same as in the conditions it replaces. The adapter is tested first, then the size, and only then is the item read and cast. The position is trusted exactly as before; I add no range check, since the long press gets its position from the same library listener as the tap does. One small difference follows from using null as the answer: a row that is not a header but has a null t is now ignored, where the present code goes on to call getIsInSquad() on it and fails. I am happy with that, as such a row has no player to act on.

Take a list where position 0 is a header and position 3 holds a player with getIsInSquad() equal to 1. A tap on 3 builds the roll dialog now, and it still does afterwards, because playerAt returns that same player and the branch is untouched. A long press on 3 does nothing in this class today; with the new handler playerAt gives the player and openProfile passes getPkPlayerId() to the mini profile. A long press on 0 reaches playerAt, isHeader is true, null comes back and nothing opens.

Now take position 7 with getIsInSquad() equal to 0. The tap goes to the else branch and opens the profile, through openProfile instead of a direct call, with the same activity, id and two nulls. The long press gives the identical result. For the modify button on position 3, p is the same object as before and is handed to SquadConfirmDialogListener along with the same position, so the confirmation sees no difference.

There is one interaction to check on a device. A long press that starts on the modify button probably arrives as a long press on the row, unless the adapter registers that button for long clicks of its own. It would then open the profile and not the add or remove prompt. That seems acceptable to me, since it changes nothing in the squad. The gesture detection should also keep a long press from being reported as a tap too, so the roll dialog and the profile should not both open.

Nothing outside this class has to change. TeamPlayerFragment creates the listener with itself, matchId and teamId and attaches it to the recycler view, and the constructor keeps that shape. SquadConfirmDialogListener reads the fragment, teamId and matchId fields, which stay public and final. Both new helpers are private, so they add nothing for other classes to depend on. The header comment does need an update, because its last sentence lists what the gestures do and would otherwise omit the long press.

A test should pin down the three kinds of row against the two row gestures. With a header, a squad member and an outsider in the data, a long press should open the profile for the latter two and nothing for the header, while a tap should still give the roll dialog for the squad member and the profile for the outsider. I would add a squad member marked as substitute, to hold the present tap result in place, and an empty data list, where every gesture must return quietly without reading an item.

@@ -3,7 +3,8 @@
  * ignoring header rows. The modify button adds a player to the playing squad or removes them after
  * a confirmation handled by SquadConfirmDialogListener. Removal is refused when the local squad
  * check fails or the player is captain. A plain tap on a squad member opens PlayerRollFragment as
- * a dialog; a tap on anyone else opens the mini profile.
+ * a dialog; a tap on anyone else opens the mini profile. A long press opens the mini profile for
+ * every player, so that squad members, whose tap is taken by the dialog, can be looked up too.
  */
 package com.norvirex.norvirex.matches;
 
@@ -32,15 +33,33 @@
     this.teamId = teamId;
   }
 
+  /**
+   * Returns the player shown in the given row, or null when the list is empty or the row is a
+   * header. Every handler goes through here, so no player action runs on a header row.
+   */
+  private static Player playerAt(BaseQuickAdapter adapter, int position) {
+    if (adapter == null || adapter.getData().size() == 0) {
+      return null;
+    }
+    // Rows are PlayerSection items whose player is the t field.
+    PlayerSection row = (PlayerSection) adapter.getData().get(position);
+    return row.isHeader ? null : row.t;
+  }
+
+  /**
+   * Opens the mini profile of the given player, for a tap outside the squad and for any long press.
+   */
+  private void openProfile(Player p) {
+    Utils.openMiniProfile(
+        ((AppCompatActivity) fragment.getActivity()), p.getPkPlayerId(), null, null);
+  }
+
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     super.onItemChildClick(adapter, view, position);
     if (view.getId() == R.id.btnModify) {
-      // Rows are PlayerSection items whose player is the t field; header rows are skipped so no
-      // player action runs on them.
-      if (adapter != null && adapter.getData().size() > 0 && !((PlayerSection) adapter.getData()
-          .get(position)).isHeader) {
-        Player p = ((PlayerSection) adapter.getData().get(position)).t;
+      Player p = playerAt(adapter, position);
+      if (p != null) {
         final SquadConfirmDialogListener listener =
             new SquadConfirmDialogListener(this, p, position);
         // Substitutes count as outside the squad here, so they get the add prompt, matching the
@@ -76,12 +95,22 @@
   }
 
   @Override
+  public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    super.onItemLongClick(adapter, view, position);
+    // Squad membership is deliberately not looked at: a long press means the profile on every
+    // player row, also where a tap would open the same thing.
+    Player p = playerAt(adapter, position);
+    if (p != null) {
+      openProfile(p);
+    }
+  }
+
+  @Override
   public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (adapter != null && adapter.getData().size() > 0 && !((PlayerSection) adapter.getData()
-        .get(position)).isHeader) {
-      Player p = ((PlayerSection) adapter.getData().get(position)).t;
+    Player p = playerAt(adapter, position);
+    if (p != null) {
       // Only isInSquad decides this branch, so a squad member marked as substitute also opens the
-      // dialog.
+      // dialog. Their profile is reached by a long press instead.
       if (p.getIsInSquad() == 1) {
         PlayerRollFragment dialog =
             PlayerRollFragment.newInstance(p, true, true, TeamPlayerFragment.getTeam(fragment), position,
@@ -91,8 +120,7 @@
         // TeamPlayerFragment rather than to the activity.
         dialog.show(fragment.getChildFragmentManager(), "run_type_FIVEORSEVEN");
       } else {
-        Utils.openMiniProfile(
-            ((AppCompatActivity) fragment.getActivity()), p.getPkPlayerId(), null, null);
+        openProfile(p);
       }
     }
   }
